Returning to a product details screen that is still on the back stack, from another product details screen, can replay the slide and fade it was first opened with. Moving between two screens of the same kind is meant to have no enter animation, and opening a new one in that situation has none. Reused screens should follow the same rule, so that the animation depends only on the current navigation.

The enter transition is chosen by comparing the class of the top fragment with the class of the fragment about to be shown. When there is no top fragment, or the classes differ, the code builds a `TransitionSet` with a `Slide` and a `Fade` and assigns it to `fragment.enterTransition`. When the classes match, nothing is assigned. That is harmless for a newly built fragment, which normally starts without an enter transition. It is wrong for a fragment taken from `activity.fragmentCache`, because that is the same object as before and it still holds whatever an earlier navigation gave it.

Take product details A opened from the menu. The classes differ, so A receives the slide and fade. Product details B is then opened from A. The classes match, so B has no enter transition. Now the user goes back to A while A is still cached. The top fragment is B, the classes match, and the `if` body is skipped, so under the present lines `A.enterTransition` is still the set from the first visit and A slides in. That contradicts the comment above the check, which says product details to product details does not animate. Under the new lines `A.enterTransition` becomes null for this navigation, and A appears without that slide and fade.

I want one assignment that runs on every navigation, with the `if` supplying either the set or null. The value then always comes from the current comparison and never from the fragment's history. Clearing the property in the cached branch would also work, but it would split one decision over two distant places. Rebuilding the fragment instead of reusing it would defeat the cache. Remembering the last transition in the handler would not help either, since the activity creates a new `NavHandler(2, this)` when it shows a screen. The leftover state lives on the fragment, so that is where it has to be overwritten.

The other cases keep their results. For the menu reused from product details, the classes differ, so it gets a freshly built set, as it does today. With no top fragment, `currentFragment` is null and the set is built as well. The slide and fade targets and `ORDERING_TOGETHER` stay as they are. If the destination already on top is shown again from the cache, the classes match and its enter transition is now cleared too, which fits the same rule. The comment in the cached branch says the fragment is reused "as is". That stops being accurate, so it should say that the enter transition is chosen again, while still explaining that no shared elements are collected.

A test should pin down the sequence menu, A, B, A and check that `enterTransition` on the reused A is null after the last step. A second check should go from product details back to a cached menu and expect a non-null transition, so that clearing does not spread to navigations between different fragment classes.

@@ -122,8 +122,8 @@
 
         val sharedElements = ArrayList<Pair<View, String>>()
         val fragment: BaseFragment<*, *, *>
-        // A cached fragment is reused as is, so no shared elements are collected for it on this
-        // call.
+        // A cached fragment is reused with its arguments, and no shared elements are collected for
+        // it on this call. Its enter transition is chosen again below.
         if (activity.fragmentCache.containsKey(destination)) {
             fragment = activity.fragmentCache[destination]!!
         } else if (destination is MenuCategoryGroupsDestination) {
@@ -189,21 +189,26 @@
         // The enter transition is built only when the top fragment's class differs from the new
         // one. Menu to product details animates, while product details to product details does
         // not.
+        // The property is assigned in both cases, because a reused fragment still holds the
+        // transition of an earlier navigation.
         val currentFragment = activity.supportFragmentManager.fragments.lastOrNull()
-        if (currentFragment == null || currentFragment.javaClass != fragment.javaClass) {
-            val enterTransition = TransitionSet()
-            val slide = Slide(Gravity.BOTTOM)
-            slide.addTarget(2131296579)
-            slide.addTarget(2131296479)
-            slide.addTarget(2131296536)
-            enterTransition.addTransition(slide)
-            val fade = Fade()
-            fade.addTarget(2131296900)
-            enterTransition.addTransition(fade)
-            // Slide and fade run at the same time rather than one after the other.
-            enterTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-            fragment.enterTransition = enterTransition
-        }
+        fragment.enterTransition =
+            if (currentFragment == null || currentFragment.javaClass != fragment.javaClass) {
+                val enterTransition = TransitionSet()
+                val slide = Slide(Gravity.BOTTOM)
+                slide.addTarget(2131296579)
+                slide.addTarget(2131296479)
+                slide.addTarget(2131296536)
+                enterTransition.addTransition(slide)
+                val fade = Fade()
+                fade.addTarget(2131296900)
+                enterTransition.addTransition(fade)
+                // Slide and fade run at the same time rather than one after the other.
+                enterTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+                enterTransition
+            } else {
+                null
+            }
 
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Reordering is allowed, as androidx fragment shared-element transitions expect, before
